The lock screen appears only at the moment the screen turns off. If the phone is plugged in after the screen is already dark, nothing happens. The user sees the lock screen only after waking and dimming the phone again, which defeats the point of a charging screen. The service should also react when charging starts while the screen is off. It must not fire when the service first learns the battery state, or when the status moves between charging and full. The existing screen-off behaviour must stay unchanged.

Today the service keeps two receivers alive. The battery listener's onPowerChanged turns the status into the `charging` flag, counting both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. The screen receiver calls showLockScreen only in its SCREEN_OFF branch. showLockScreen checks the lockscreen setting and `charging`, then fires the implicit "android.intent.lockscreen.n1.flashlight" action with NEW_TASK and EXCLUDE_FROM_RECENTS. So the only trigger is a screen-off edge. A change in charging state only updates a field that someone may read later.

That leaves a gap in the most natural usage. Someone puts the phone down with the screen already off and then plugs it in. At the moment of screen off, `charging` was false, so nothing was launched. When the charger goes in, the battery broadcast sets `charging` to true, and nothing reads it until the next SCREEN_OFF. The lock screen stays missing until the user wakes the phone and lets it sleep again.

Take that sequence with concrete values. Screen off with status DISCHARGING: the SCREEN_OFF branch runs and showLockScreen sees `charging == false`, so no launch. The charger is then connected and a broadcast with status CHARGING arrives. In the current listener `charging` becomes true and the callback ends. Nothing is started. After the change, the same broadcast finds `wasCharging == false`, `charging == true`, the screen recorded as off, and it is not the first status. So showLockScreen(LkSService.this) runs, and it still applies its own setting and charging checks before starting the activity.

To react to "charging started while the screen is off", the service has to know the screen state at any moment. The screen receiver already sees SCREEN_ON and SCREEN_OFF, so I keep a `screenOn` field that the two branches write. The SCREEN_ON branch stops being empty. It still launches nothing; it only records the state. The SCREEN_OFF branch records the state and then calls showLockScreen exactly as before, so the screen-off behaviour is untouched.

The field needs a correct value before any screen broadcast arrives. The service could be created while the screen is already off, for example when the system restarts it. So onCreate seeds `screenOn` from PowerManager before the receivers are registered. PowerManager.isInteractive exists from KITKAT_WATCH on. On older releases I fall back to the deprecated isScreenOn behind a Build.VERSION check, which needs the two new imports. If getSystemService returns null, I assume the screen is on. That choice errs toward launching nothing, which matches how the service behaves today.

I considered asking PowerManager every time the battery callback fires, instead of keeping a field. It would work, but the screen receiver already delivers exactly this information. A field kept current by broadcasts is cheaper and keeps one source of truth. The PowerManager call is needed only once, for the initial value.

I also considered registering for ACTION_POWER_CONNECTED. That would mean a third receiver with its own register and unregister pairing, and the unregister comments already warn how fragile that pairing is. It would also duplicate what BatteryReceiver already reports. Detecting the false-to-true edge of `charging` inside the existing listener uses the data the service already has, so no new registration is needed.

The first battery broadcast needs care. ACTION_BATTERY_CHANGED is sticky, so a broadcast is delivered right after registration, while `charging` is still false. If the phone is already on the charger, that delivery looks like a false-to-true edge. If the service happens to be created with the screen off, it would launch the lock screen without any charger event. I add a `batteryStatusKnown` field. The first callback only seeds `charging` and marks the status as known. Only later callbacks can count as the charger being connected.

The edge test is deliberately "was not charging, now charging". A move from CHARGING to FULL leaves `charging` true on both sides, so a full battery does not relaunch the lock screen over one that is already up. Unplugging makes `charging` false and launches nothing; dismissing the lock screen on unplug is a separate concern. If BatteryReceiver calls onPowerChanged on every broadcast, including level-only updates, the edge test still fires only once per plug-in, because `wasCharging` is true on the repeats.

One remaining case: unplug and replug while the lock screen is still on top and the screen is off. That produces a new edge and a second startActivity for the same action. Whether that stacks a second instance depends on the activity's launchMode. It is probably declared so that a relaunch reuses the existing instance, but that still has to be checked. The same concern already exists for repeated screen-off events today, so it is not a new class of problem.

showLockScreen keeps its signature and conditions. It takes a Context and calls context.startActivity. From the listener I pass the service itself. That is safe because the intent already carries NEW_TASK, which the existing comment explains is required from a non-activity context. The lockscreen setting is still checked inside showLockScreen, so with the setting off, plugging in with a dark screen shows nothing, as before. A short log line in the listener makes the new trigger distinguishable from the screen-off one in logs.

Comments need mending. The file header says the screen-off handler launches the lock screen. That is still true but now incomplete, so the header gains a sentence about the charging edge and the first sticky broadcast. The showLockScreen javadoc gets the same point. The empty-branch comment under SCREEN_ON changes to say the branch only records state. The charging field's javadoc about the sticky broadcast remains accurate.

Nothing that callers use changes. start and stop keep their signatures, onBind still returns null, and onCreate and onDestroy still register and unregister the same two receivers in the same order. Activities that start the service and the tests that create it through Robolectric or check the started service's class name see the same behaviour. The one addition is the PowerManager call in onCreate. Under Robolectric that call probably reports the screen as interactive by default.

A test should build and create the service with the lockscreen setting enabled. It should deliver a first ACTION_BATTERY_CHANGED with a discharging status, then SCREEN_OFF, then a second battery broadcast with BATTERY_STATUS_CHARGING. It should assert that the next started activity has the lock screen action. Companion cases should pin the negatives: the screen on when charging starts, a first broadcast that is already charging, CHARGING followed by FULL, and the setting switched off. None of these should start an activity beyond what the screen-off path starts today.

@@ -2,7 +2,11 @@
  * A started, unbound service that keeps two receivers registered while it runs: one for screen on
  * and off, and a BatteryReceiver for battery changes. The battery callback writes the shared
  * charging flag. The screen-off handler reads that flag together with the lockscreen setting and
- * launches the lock screen through an implicit action. Both receivers are registered in onCreate
+ * launches the lock screen through an implicit action. The battery callback also launches it when
+ * charging starts while the screen is already off, since no later screen-off event would follow;
+ * the sticky broadcast delivered on registration only seeds the flag and never counts as a start.
+ * The screen state is tracked from the screen receiver, seeded from PowerManager in onCreate.
+ * Both receivers are registered in onCreate
  * and unregistered in onDestroy, so start and stop fully control the service.
  */
 package com.n1.flashlight.service;
@@ -14,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.n1.flashlight.battery.BatteryReceiver;
 import com.n1.flashlight.settings.SettingsManager;
@@ -34,9 +40,11 @@
         public void onReceive(Context context, Intent intent) {
             Logger.info("LkSService", intent.getAction());
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                // 亮屏时不处理
+                // 亮屏时不拉起锁屏，仅记录屏幕状态
+                screenOn = true;
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 //屏幕关闭
+                screenOn = false;
                 showLockScreen(context);
             } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 
@@ -48,6 +56,16 @@
      * that broadcast is delivered as soon as the receiver registers.
      */
     boolean charging = false;//是否在充电
+    /**
+     * Whether the first battery broadcast has been handled. The sticky broadcast delivered on
+     * registration only seeds charging; it does not count as the charger being plugged in.
+     */
+    boolean batteryStatusKnown = false;
+    /**
+     * Last known screen state. Seeded from PowerManager in onCreate and kept current by
+     * screenReceiver afterwards.
+     */
+    boolean screenOn = true;
     BatteryReceiver batteryReceiver;
 
 
@@ -77,8 +95,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        screenOn = isScreenInteractive();
         setScreenReceiverEnabled(true);
         setBatteryMonitorEnabled(true);
+    }
+
+
+    /**
+     * Reads the current screen state, used to seed screenOn before the screen receiver has seen
+     * any broadcast.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Assume the screen is on, so that nothing is launched on a guess.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
 
@@ -99,6 +136,9 @@
             batteryReceiver = new BatteryReceiver(new BatteryReceiver.BatteryListener() {
                 @Override
                 public void onPowerChanged(int status, int estimateMinutes) {
+                    boolean wasCharging = charging;
+                    boolean firstStatus = !batteryStatusKnown;
+                    batteryStatusKnown = true;
                     // CHARGING and FULL both count as charging, so a full battery still on the
                     // charger still triggers the lock screen. Any other status, such as
                     // DISCHARGING, clears the flag.
@@ -109,6 +149,14 @@
                     } else {
                         charging = false;
                     }
+                    // The charger was plugged in while the screen is already off: no SCREEN_OFF
+                    // follows, so show the lock screen now instead of waiting for the next one.
+                    // CHARGING to FULL is not a new start, and the first sticky broadcast only
+                    // seeds the flag.
+                    if (!firstStatus && !wasCharging && charging && !screenOn) {
+                        Logger.info("LkSService", "charging started while screen off");
+                        showLockScreen(LkSService.this);
+                    }
                 }
 
                 @Override
@@ -150,7 +198,8 @@
 
 
     /**
-     * show the lock screen if it is enabled in settings and the device is charging
+     * show the lock screen if it is enabled in settings and the device is charging.
+     * Called when the screen turns off, and when charging starts while the screen is off.
      */
     public void showLockScreen(Context context) {
         // Both conditions must hold. Turning the screen off while unplugged, or with the setting
